A single exhibitor lead with an originatedOn text that the date parser rejects currently ends the parse of the whole page, so every other lead on that page is lost with it. Code that creates an ExhibitorLeadsParser should be able to opt in to keeping the page. The affected lead then stays in the result without the rejected date, and the caller is told which lead it was and what text was rejected, once that lead has been read completely. Parsers created as today must behave exactly as they do now, and malformed JSON must still fail in both cases.

In readLeads, the originatedOn branch passes reader.nextString() straight to Tools.parseDateString and assigns the result to the lead. Nothing catches an exception there, and the comment on the branch says so: anything the function throws leaves the whole readJsonStream call. The leads collected so far sit in a local list, so they are lost together with the ones that have not been read yet.

That is a high price for one field. A lead with a broken date still carries its notes, custom fields and version, and its neighbours on the page have nothing wrong with them. The same comment notes that the leaderboard and messages parsers guard their date fields, so tolerating a bad date is not foreign to this program. Even so, I don't want to turn tolerance on for everyone. ESAccountManager creates the parser with no arguments and feeds it a server response, and it probably relies on a failure to decide that a page was not taken in. Changing that silently would be a different decision from offering a choice.

So the choice belongs in the constructor, as an optional function that defaults to null. ExhibitorLeadsParser() still compiles, both in ESAccountManager and in ParsersTest, and with null the caught exception is rethrown as the same object. I considered a plain Boolean, but then a caller would get a lead without its date and no means of telling a rejected date from one that was never sent. A function that receives the lead and the rejected text makes tolerance and notification one decision: nobody can ask for the first without supplying the second.

The timing of the call matters. JSON keys come in any order, so when originatedOn is rejected the lead may still lack its notes or version. Calling the function inside the branch would hand over a half-filled object. I therefore remember the rejected text in a variable that is created afresh for each array element, and I report it after reader.endObject() and leads.add(lead), when the lead is complete and already in the list.

The try block must stay narrow. reader.nextString() can fail because the stream breaks or because the value is an object or an array, and in those cases the reader has not moved past the value, so continuing would make no sense. I read the text first and wrap only the date conversion. Within that block I catch Exception rather than one specific type, because the existing comment speaks of anything parseDateString throws and I would rather not tie this class to one exception type. Which types it really throws should still be checked in Tools.

Take an items array of {"originatedOn":"soon","notes":"call back"} followed by {"notes":"met at booth"}, and assume that parseDateString throws on "soon". Today the exception leaves on the first element, and neither lead is returned. With a function supplied, the first lead keeps its constructor value for originatedOn, gets the notes "call back", and is reported once with the text "soon"; the second lead is read as usual, so the list holds two leads. Without a function, the outcome is the same exception as today.

A repeated originatedOn key needs a rule as well. If a rejected text is followed by a valid one in the same object, the valid date is assigned and the remembered text is cleared, so nothing is reported. In the opposite order the earlier valid date stays on the lead and the later text is reported. One consequence should be documented: reports are made while the page is still being read, so a later reader failure can end the call after some leads have been reported.

Tests should pin down that the default constructor still lets the date exception through, and that the supplied function is called exactly once with the right text while both leads are returned. In one case notes should come after originatedOn, and the function should check that notes is already set, because that proves the report waits for the full object. A last case should give originatedOn an array value and expect a failure even with the function supplied.

@@ -19,7 +19,18 @@
 
 import timber.log.Timber
 
-class ExhibitorLeadsParser {
+/**
+ * By default an originatedOn text that Tools.parseDateString rejects ends the whole parse with the
+ * exception it throws, unlike the guarded date fields in the leaderboard and messages parsers.
+ *
+ * With [onInvalidOriginatedOn] set, the parse goes on instead. The lead stays in the result, the
+ * rejected text is not assigned to it, and the function receives the lead together with that text
+ * once all fields of the lead have been read. It is called while the page is still being read, so
+ * a later error in the JSON can end the parse after some leads have been reported.
+ */
+class ExhibitorLeadsParser(
+    private val onInvalidOriginatedOn: ((ExhibitorLead, String) -> Unit)? = null
+) {
     @Throws(IOException::class)
     fun readJsonStream(eventId: Long, reader: JsonReader): PackedExhibitorLeadSet {
         val leads = ArrayList<ExhibitorLead>()
@@ -64,6 +75,8 @@
             // A fresh lead per array element; fields whose key is missing or null keep whatever
             // ExhibitorLead's constructor gave them.
             val lead = ExhibitorLead()
+            // The originatedOn text of this lead that could not be parsed, if there was one.
+            var invalidOriginatedOn: String? = null
             reader.beginObject()
             while (reader.hasNext()) {
                 val key = reader.nextName()
@@ -110,12 +123,19 @@
                     lead.custom2 = reader.nextString()
                 else if (key.equals("notes", ignoreCase = true))
                     lead.notes = reader.nextString()
-                else if (key.equals("originatedOn", ignoreCase = true))
-                    // Uses the one-argument parseDateString with no try/catch, so anything it
-                    // throws leaves the whole readJsonStream call, unlike the guarded date fields
-                    // in the leaderboard and messages parsers.
-                    lead.originatedOn = Tools.parseDateString(reader.nextString())
-                else if (key.equals("version", ignoreCase = true))
+                else if (key.equals("originatedOn", ignoreCase = true)) {
+                    // Read outside the try, so that errors of the reader itself always leave the
+                    // readJsonStream call; only a rejected date can be tolerated.
+                    val text = reader.nextString()
+                    try {
+                        lead.originatedOn = Tools.parseDateString(text)
+                        invalidOriginatedOn = null
+                    } catch (e: Exception) {
+                        if (onInvalidOriginatedOn == null)
+                            throw e
+                        invalidOriginatedOn = text
+                    }
+                } else if (key.equals("version", ignoreCase = true))
                     lead.version = reader.nextString()
                 else {
                     Timber.w("Unrecognized key '" + key + "' in exhibitor lead; skipping")
@@ -126,6 +146,11 @@
             // Each element yields exactly one lead even if its object is empty, e.g. [{}, {"id":
             // 5}] gives two leads, the first with all default fields.
             leads.add(lead)
+
+            // Reported here rather than where the date is read, because keys come in any order and
+            // the lead may still be incomplete at that point.
+            if (invalidOriginatedOn != null)
+                onInvalidOriginatedOn?.invoke(lead, invalidOriginatedOn)
         }
         reader.endArray()
 
